The scan confirmation sound always plays at one tenth of full volume, which may be hard to hear in a noisy place, and a screen has no way to ask for anything louder or softer. Let the creating code choose the level, rejecting impossible values, while existing callers keep today's volume.

The player is configured once, while the object is being built, and the level is fixed there: `player.setVolume(0.1f, 0.1f)` just before `prepare`. The only constructor takes an `Activity`, so a screen that needs a more audible cue cannot ask for one. The scalar applies on top of the `STREAM_MUSIC` level, so even with the device's media volume at maximum the sound is held at a tenth of it. The user cannot make up for that with the volume keys.

I take the level as a second constructor argument instead of adding a setter. The constructor already ends by calling `preparePlayer`, so a value stored before that call reaches `setVolume` at the point where it is applied today, and no later call has to worry about what state the `MediaPlayer` is in. It does mean the level is fixed for the life of the object, which suits a short confirmation sound. The BLE scanner dialog builds its player with `new ScanSoundPlayer(getActivity())`, so that form has to stay and hand on 0.1 as the default.

One value serves both channels, as now. `MediaPlayer` works with scalars from 0 to 1, so I reject anything outside that range with an `IllegalArgumentException`. Somebody passing 50 and meaning a percentage then learns of it at once. Writing the check as a negated range also catches NaN, which would slip through a pair of "less than" and "greater than" tests. Both ends are valid, and 0 simply gives a silent player. The check comes first, before any player is created, so a rejected value leaves nothing to release.

With the one-argument form, `setVolume` receives 0.1 and 0.1 both before and after. With 0.5 as the second argument it receives 0.5 twice, where today that request cannot be expressed. A test should pin the default at 0.1, a custom level reaching both channels, 0 and 1 being accepted, and -0.1, 1.5 and NaN being refused. The class description also calls the sound low volume outright, so I reword it to say that quiet is the default.

@@ -1,5 +1,5 @@
 /*
- * Plays a short bundled sound at low volume through one MediaPlayer that is prepared when the
+ * Plays a short bundled sound (quiet by default) through one MediaPlayer that is prepared when the
  * object is built. playIfNormalMode starts the sound only when the player is idle and the ringer
  * is in normal mode. close releases the player, after which play calls do nothing. A player error
  * either finishes the owning activity or closes the player.
@@ -18,11 +18,27 @@
 import java.io.IOException;
 
 public class ScanSoundPlayer implements MediaPlayer.OnErrorListener, Closeable {
+    private static final float DEFAULT_VOLUME = 0.1f;
+
     private MediaPlayer player;
     private Activity activity;
+    private final float volume;
 
     public ScanSoundPlayer(Activity activity) {
+        this(activity, DEFAULT_VOLUME);
+    }
+
+    /**
+     * The volume is a scalar from 0 (silent) to 1 (full), used for both channels and applied on
+     * top of the music stream's own level.
+     */
+    public ScanSoundPlayer(Activity activity, float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.activity = activity;
+        this.volume = volume;
         this.player = null;
 
         preparePlayer();
@@ -47,7 +63,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             player.setLooping(false);
-            player.setVolume(0.1f, 0.1f);
+            player.setVolume(this.volume, this.volume);
             player.prepare();
 
         } catch (IOException e) {
